The detail bean's State holds three stages, but they can only be reached by name through getFirst, getSecond and getThird. Code that walks the stages in order, such as a list or a tab per stage, has to write its own switch every time. Stages should be readable and writable by position, with a clear failure for a position that does not exist.

State is a plain holder with three private FormationStateDetailBean fields, first, second and third, and a getter and setter for each. Nothing in it knows that the three fields form an ordered sequence. The detail adapter already takes FormationDetailBean.State from getState(), and it probably picks each stage by name. Any caller that wants to treat the stages uniformly, for example by looping over them to fill one view per stage or by mapping a tab index to a stage, has to repeat a three-way branch. That branch has no range check unless each caller adds one. The gap belongs to this class: it is the only place that knows the order of the stages.

I am adding positional access inside State: getStage(int position), setStage(int position, FormationStateDetailBean stage), and a constant STAGE_COUNT of 3 at the top of the class so loops do not hard-code the bound. Positions are zero-based (0 is first, 1 is second, 2 is third), which matches how adapter positions and loop counters normally run. State is a non-static inner class. A static final int set to a constant expression is still allowed there, so the constant compiles without changing how callers create a State through an outer instance.

I considered replacing the three fields with an array, but that would change what toString prints, and any JSON mapping that fills first, second and third by field name would probably stop working. That data comes from a server, so its shape must stay as it is. A switch over the existing fields keeps storage, toString and the named accessors exactly as they are. getFirst and getStage(0) read the same field, so the two kinds of access can never disagree.

For edge cases: a stage may legitimately be null, so getStage returns null for an unset stage and setStage accepts null. Both behave exactly like the named accessors. A position outside 0 to STAGE_COUNT - 1 throws IndexOutOfBoundsException instead of quietly returning null. A silent null would look like "stage not set" and hide an off-by-one error in the caller. The message names the bad position and the valid range. No other code has to change, and existing calls to getFirst, getSecond and getThird keep working.

For an example, take a State whose second stage is set and whose third is null. Today a caller must call getSecond() explicitly and has no indexed route. With the new methods, getStage(1) returns the same object as getSecond(), and getStage(2) returns null. getStage(3) throws IndexOutOfBoundsException with the message "stage position 3 out of range 0..2", and so does setStage(-1, x). A test should check that setStage(i, x) followed by getStage(i) returns x for each valid i. It should also check that setStage(0, x) makes getFirst() return x, that getStage(i) matches the named getter for i from 0 to 2, and that -1 and 3 throw for both methods.

@@ -229,6 +229,12 @@
 	 * State()). Any of the three stages may be null.
 	 */
 	public class State{
+		/**
+		 * Number of stages a State holds, reachable by zero-based position through getStage and
+		 * setStage.
+		 */
+		public static final int STAGE_COUNT = 3;
+
 		private FormationStateDetailBean first;
 		private FormationStateDetailBean second;
 		private FormationStateDetailBean third;
@@ -265,5 +271,41 @@
 			return third;
 		}
 
+		/**
+		 * Returns the stage at a zero-based position: 0 is first, 1 is second, 2 is third. The
+		 * stage itself may be null. Any other position throws IndexOutOfBoundsException.
+		 */
+		public FormationStateDetailBean getStage(int position) {
+			switch (position) {
+				case 0:
+					return first;
+				case 1:
+					return second;
+				case 2:
+					return third;
+				default:
+					throw new IndexOutOfBoundsException("stage position " + position + " out of range 0.." + (STAGE_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Sets the stage at a zero-based position, using the same numbering as getStage.
+		 */
+		public void setStage(int position, FormationStateDetailBean stage) {
+			switch (position) {
+				case 0:
+					first = stage;
+					break;
+				case 1:
+					second = stage;
+					break;
+				case 2:
+					third = stage;
+					break;
+				default:
+					throw new IndexOutOfBoundsException("stage position " + position + " out of range 0.." + (STAGE_COUNT - 1));
+			}
+		}
+
 	}
 }
